Malformed or incomplete values in the external fixx properties file break the application instead of falling back to defaults. A file without `fixx.config.public`, or with a non-boolean value for it, makes every public-mode check throw. A non-numeric or blank `fixx.mail.port` stops the mail sender from being built, so every notification email is silently dropped. Such values should be logged and replaced with the documented defaults.

Two places read the external configuration in ways that cannot survive a bad file. isPublicMode calls fixxConfig.getBoolean("fixx.config.public") with no default. In Commons Configuration 1.x the single-argument primitive getter throws NoSuchElementException when the key is absent. It throws ConversionException when the value is something like "sometimes". The comment claims that with no file loaded the answer is false, but an absent key inside a loaded file does not give false. It blows up whatever page or action asks for public mode.

loadMailConfig has the same problem with getInt("fixx.mail.port", 25). The default only covers a missing key. A blank "fixx.mail.port=" or a value like "smtp" throws ConversionException. loadFixxConfig only catches ConfigurationException and IOException, so this runtime exception escapes. It escapes after fixxConfig has already been assigned, so the `fixxConfig == null` guard means later calls never retry. mailEngine and mailMessage stay null for the life of the action. Each sendEmailNotification then hits the NullPointerException catch and drops the mail, with only a null message in the log.

For the port I keep getInt with its default, so hex or other forms Commons Configuration accepts today still work. I wrap it in a catch for ConversionException that logs a warning and uses 25, which is the default the comment above it already names. I considered parsing the string myself with Integer.parseInt, but that would quietly reject values the library currently understands.

For public mode I check fixxConfig for null explicitly, then call getBoolean with a false default. That covers the missing key. A ConversionException is caught, logged and treated as false, which is the safe reading of "public" for an unparseable flag. Values the library already accepts, such as "true", "yes" or "on", still give true. Both fixes need an import of org.apache.commons.configuration.ConversionException, next to the existing ConfigurationException import. I also update the isPublicMode comment, which would otherwise be wrong about the absent-key case.

Take fixx.mail.port=smtp. Today the first loadFixxConfig throws out of the caller, and every later email is lost. With the fix, a warning is logged, the sender uses port 25, and mail is delivered. Take a file with no fixx.config.public line. Today isPublicMode throws NoSuchElementException; with the fix it returns false. "fixx.config.public=sometimes" also goes from an exception to false plus a warning.

A test should load a configuration with a missing public key, one with a junk public value, and one with a junk port. It should check that isPublicMode returns false in the first two cases. In the third it should check that mailEngine is non-null after loadFixxConfig. A valid port such as 587 and "fixx.config.public=true" must keep behaving exactly as before.

@@ -37,6 +37,7 @@
 import javax.servlet.http.HttpSession;
 
 import org.apache.commons.configuration.ConfigurationException;
+import org.apache.commons.configuration.ConversionException;
 import org.apache.commons.configuration.PropertiesConfiguration;
 import org.apache.commons.configuration.reloading.FileChangedReloadingStrategy;
 import org.apache.commons.logging.Log;
@@ -141,7 +142,15 @@
         final JavaMailSenderImpl mailSender = new JavaMailSenderImpl();
         // Missing keys fall back to localhost on port 25 with empty credentials.
         mailSender.setHost(fixxConfig.getString("fixx.mail.host", "localhost"));
-        mailSender.setPort(fixxConfig.getInt("fixx.mail.port", 25));
+        // A port value that cannot be read as a number (for example a blank entry) is logged and
+        // replaced by 25, so the mail sender is still built.
+        int mailPort = 25;
+        try {
+            mailPort = fixxConfig.getInt("fixx.mail.port", 25);
+        } catch (ConversionException e) {
+            log.warn("Ignoring invalid fixx.mail.port value, using 25: " + e.getMessage());
+        }
+        mailSender.setPort(mailPort);
         mailSender.setUsername(fixxConfig.getString("fixx.mail.username", ""));
         mailSender.setPassword(fixxConfig.getString("fixx.mail.password", ""));
         // SMTP authentication and STARTTLS are switched on only when a username is configured;
@@ -173,11 +182,17 @@
     }
     public boolean isPublicMode(){
         loadFixxConfig();
-        // With no file loaded the answer is false; otherwise the key's boolean value decides.
-        if (fixxConfig != null ? fixxConfig.getBoolean("fixx.config.public") : false) 
-            return true;
-        else 
+        // With no file loaded, or with the key absent, the answer is false; otherwise the key's
+        // boolean value decides, and a value that cannot be read as a boolean is logged and also
+        // treated as false.
+        if (fixxConfig == null)
             return false;
+        try {
+            return fixxConfig.getBoolean("fixx.config.public", false);
+        } catch (ConversionException e) {
+            log.warn("Ignoring invalid fixx.config.public value: " + e.getMessage());
+            return false;
+        }
     }
     public boolean isTwitterEnabled(){
         loadFixxConfig();
